The connected-time and Wi‑Fi-time totals come out too high. If the device goes offline and later reconnects, the whole offline stretch is added to the connected total, and time spent away from Wi‑Fi is added to the Wi‑Fi total in the same way. Time when the app is not running is counted too, and changing the system clock adds or removes time. Each total should grow only by time that really passes between consecutive ticks in the relevant state while the tracker is running. Totals already saved must carry over, and the stored record must keep its format.

The tracker keeps two totals, and both follow the same scheme in run(). When the state holds, it adds the difference between currentTime and a stored start time to the total, then moves the start time to currentTime. When the state does not hold, nothing happens at all. That missing branch is the cause of the main problem, because the start time from the last connected tick survives the offline period untouched.

Take a record with connectStartTime at 1000000 and connectTotalTime at 60000. The device goes offline for an hour, and the next connected tick runs at 4600000. The present lines compute 4600000 minus 1000000 plus 60000, which is 3660000. An hour without any network is now recorded as an hour of connection. The Wi‑Fi block has the same shape, so an hour on mobile data becomes an hour of Wi‑Fi as soon as the device returns to a Wi‑Fi network.

The second source of error is that the start time is part of the JSON record. A new process parses the old record and finds the start time of a tick that may be days old. If the device is connected at that moment, the first tick adds all those days. The tracker was not running and cannot know whether the network was up in between, so counting that time is a guess, and it can be a very large one.

The third source is the clock. currentTime comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. Moving the clock forward by a day between two connected ticks adds 86400000 milliseconds to the total. Moving it backwards makes the difference negative, and the present check only catches the case where the whole sum falls below zero. With a start of 20000, a current time of 15000 and a total of 100000, the result is 95000, so five seconds that were already counted are silently lost.

The smallest repair would be an else branch that resets the start time to -1, since the code already treats -1 as the sign that no tick has been counted. That would fix the offline gap. It would not help with a restart, because the last tick before the process ends may well be a connected one, and it would not help with clock changes either. It would also change what a record saved while offline contains, and other code may read that field.

I prefer to separate the two jobs that the start time does today. Measuring an interval only makes sense between two ticks of the same running tracker, so the reference point for measuring belongs in memory. The value in the record can stay what it is in practice already, the wall-clock time of the last counted tick. A reference point in memory disappears with the process, so the restart case needs no check of its own.

For the interval itself I use SystemClock.elapsedRealtime(). It is monotonic, so clock changes do not affect it, and it includes deep sleep. The second property matters because postDelayed works on uptime, which stops during deep sleep, so two ticks can be much further apart than the 10000 milliseconds that run() asks for. uptimeMillis() would lose that sleeping time, while the present wall-clock difference includes it. Writing elapsedRealtime values into the record would be wrong, because they start again from zero after a reboot.

Connected time and Wi‑Fi time need identical logic with independent state, so I put it in a small private class, TickMeter, and give the tracker one instance for each total. Its advance function takes the current state and the elapsed clock. If the state does not hold, it forgets the last tick and returns zero. If it holds but no previous tick is remembered, it remembers this one and also returns zero. Otherwise it returns the difference and moves on. The important detail is that run() must call advance on every tick, including the inactive ones, because an inactive tick is what ends a stretch. For that reason the call stands outside the if blocks.

Here is the offline example again under the new lines. Suppose the last connected tick is at 500000 on the elapsed clock, with a total of 60000. The following offline ticks clear the meter. The first tick after reconnecting is at 4100000, and it adds zero, so the total stays 60000. The next one at 4110000 adds 10000 and gives 70000. An uninterrupted pair of ticks behaves as before: a last tick at 1000, a current one at 11000 and a total of 5000 still give 15000.

The two meters have to be independent because the states overlap. When the device moves from Wi‑Fi to mobile data, the connection continues while the Wi‑Fi stretch ends. With separate instances, connectMeter keeps adding and wifiMeter starts afresh at the next Wi‑Fi tick. The conditions themselves stay as they are: isConnected and isWifi are computed exactly as today, and only the handling of the elapsed time depends on the meters.

Some inaccuracy remains, and I accept it. If the network drops between two ticks, the part of the interval that was still connected is not counted, because nothing records the moment of the drop. If the network drops and returns between two ticks, the gap goes unnoticed and is counted. In normal running both errors are limited to roughly one interval. A sleeping device can stretch that, and solving it would need connectivity callbacks instead of polling, which is a different design.

The stored data stays compatible. The record keeps all four fields, a fresh record still starts with -1 and zero, and the start times are still written with currentTime on each counted tick. Existing totals are read and continued. Totals that are already inflated stay inflated, since nothing in the record says how much of them is false. I also keep the rule that a counted total never ends up below zero, although its cause is no longer the clock but only a negative value that was already in the record.

Several comments have to change along with the code. The one about a clock set backwards becomes false, the description of each run() at the top is too loose, and the notes on the -1 start times and on the 10-second repost should say what those values mean for measuring. The public surface does not move: callers use INSTANCE, scanWifi and parseEncryption, and none of these is affected.

A test should drive run() with controlled clocks and read the totals from the saved record. It should pin down that two consecutive connected ticks add their distance, that a connected, offline, connected sequence adds nothing on the third tick, and that a new tracker with an old connected record adds nothing on its first tick. It should also move the wall clock both ways between ticks and expect the same total, and switch from Wi‑Fi to mobile data to show that only the Wi‑Fi total stops. Such a test probably needs a simulated Android environment, since the network state and the preferences come from the platform.

@@ -1,7 +1,11 @@
 /*
  * Tracks how long the device has had a connected network and how long that network was Wi‑Fi, and
  * saves both totals as a JSON record in shared preferences. Each run() reads the record, adds the
- * time elapsed since the last tick, writes it back and schedules itself again on the main looper.
+ * time elapsed since the previous tick, writes it back and schedules itself again on the main
+ * looper. Time is added to a total only when the previous tick of this tracker was in the same
+ * state, so offline periods, time away from the counted network and time when the app was not
+ * running are left out. Intervals are measured on the monotonic clock, which a change of the system
+ * time does not affect.
  * scanWifi either answers from the cached scanResults or starts a new scan through a ReceiverTimer
  * and WifiEnableTask.
  */
@@ -10,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 
 class WifiTimeTracker : Runnable {
@@ -19,7 +24,15 @@
     }
     var scanResults: List<WifiNetwork> = ArrayList()
 
+    // The reference points for measuring live only in memory. A new process therefore starts with
+    // empty meters and never counts the time since the last tick of an earlier process.
+    private val connectMeter = TickMeter()
+    private val wifiMeter = TickMeter()
+
     companion object {
+        // Marks a meter without a previous tick; elapsedRealtime is never negative.
+        private const val NO_TICK = -1L
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WifiTimeTracker()
         }
@@ -35,7 +48,9 @@
         val json = preferenceHelper.preferences?.getString("WIFI_MANAGEMENT_WIFI_USER_TIME", null)
 
         // When nothing is stored or parsing gives null, a new record starts with both start times
-        // at -1, meaning no tick has been counted yet, and both totals at zero.
+        // at -1, meaning no tick has been counted yet, and both totals at zero. A start time is the
+        // wall-clock time of the last counted tick. It is kept for the record only and is not used
+        // to measure elapsed time.
         val wifiUserTime = JSON.parseObject(json, WifiUsageRecord::class.java) ?: WifiUsageRecord().apply {
             wifiStartTime = -1
             wifiTotalTime = 0
@@ -49,22 +64,18 @@
 
         val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
+        // Unlike currentTime, this clock never jumps, and it keeps running in deep sleep.
+        val elapsedTime = SystemClock.elapsedRealtime()
+
+        // The meter is advanced on every tick, because a tick without a connection is what ends
+        // the current stretch.
+        val connectElapsed = connectMeter.advance(isConnected, elapsedTime)
+
         if (isConnected) {
-            // On the first connected tick only the start time is set, so nothing is added to the
-            // total.
-            if (wifiUserTime.connectStartTime == -1L) {
-                wifiUserTime.connectStartTime = currentTime
-            }
-
-            // For example, a stored start of 1000, a current time of 11000 and a total of 5000
-            // give a total of 15000.
-            wifiUserTime.connectTotalTime = ((currentTime - wifiUserTime.connectStartTime)
-                    + wifiUserTime.connectTotalTime)
-
-            // A clock set backwards makes the difference negative, so the total is held at zero.
-            if (wifiUserTime.connectTotalTime < 0) {
-                wifiUserTime.connectTotalTime = 0
-            }
+            // For example, a previous connected tick at 1000, a current one at 11000 and a total
+            // of 5000 give a total of 15000. A negative total in the record is held at zero.
+            wifiUserTime.connectTotalTime = maxOf(0L,
+                    wifiUserTime.connectTotalTime + connectElapsed)
 
             wifiUserTime.connectStartTime = currentTime
         }
@@ -82,17 +93,11 @@
 
         // Wi‑Fi time uses the same add-then-advance steps as connection time, counting only ticks
         // where the active network's type is TYPE_WIFI.
+        val wifiElapsed = wifiMeter.advance(isWifi, elapsedTime)
+
         if (isWifi) {
-            if (wifiUserTime.wifiStartTime == -1L) {
-                wifiUserTime.wifiStartTime = currentTime
-            }
-
-            wifiUserTime.wifiTotalTime = ((currentTime - wifiUserTime.wifiStartTime)
-                    + wifiUserTime.wifiTotalTime)
-
-            if (wifiUserTime.wifiTotalTime < 0) {
-                wifiUserTime.wifiTotalTime = 0
-            }
+            wifiUserTime.wifiTotalTime = maxOf(0L,
+                    wifiUserTime.wifiTotalTime + wifiElapsed)
 
             wifiUserTime.wifiStartTime = currentTime
         }
@@ -111,7 +116,8 @@
                 ?.commit()
 
         // Reposts itself every 10 seconds, so a single initial post keeps the tracking loop
-        // running.
+        // running. The delay does not advance in deep sleep, so two ticks can be further apart than
+        // that; the meters then count the real distance.
         handler.value.postDelayed(this, 10000)
     }
 
@@ -155,4 +161,27 @@
         }
         return encryption
     }
+
+    /*
+     * Measures the time between consecutive ticks in which one state holds. Connection time and
+     * Wi-Fi time each have their own meter, because one stretch can end while the other goes on.
+     */
+    private class TickMeter {
+        private var lastTick = NO_TICK
+
+        // Returns the milliseconds to add to the total for the tick at the given time. It has to be
+        // called on every tick, whether the state holds or not.
+        fun advance(isActive: Boolean, now: Long): Long {
+            if (!isActive) {
+                // The stretch is over, so the next active tick must not reach back across the gap.
+                lastTick = NO_TICK
+                return 0L
+            }
+
+            // The first active tick only sets the reference point.
+            val elapsed = if (lastTick == NO_TICK) 0L else now - lastTick
+            lastTick = now
+            return elapsed
+        }
+    }
 }
